The order-picking receipt tests (restored orders, car receipt and box receipt) spell out the same steps by hand each time. Each one clicks grid rows one by one, taps print, and takes the started intent. Each stored trip reading is also written as a nine-argument call where only the node, temperature and minute offset ever change. This noise buries what each test is about, and it makes it easy to mistype one of the fixed fields. The tests should state just which rows are ticked and which readings exist, while checking exactly what they check today.

Three tests tick orders on the sign screen and open a print screen: ordersRestoredAtFirstStartArePrintable, carTickedOrdersPreviewExportedAsPdf and boxTickedOrdersPreviewSharedToWeChat. Each one looks up gv_ordersign as a GridView and calls performItemClick(null, row, row) once per row. It then clicks btn_ordersign_print and takes the intent with shadowOf(host).getNextStartedActivity(). The only thing that differs between them is the list of rows: 1 and 2 in the first two tests, 2 and 4 in the box test.

The trip readings repeat in the same way. The car and box tests call sqLite.locationDataSave("1001", node, tem, "50.0", "3.0", "200", "0", at(begin, minutes), "N/A") six times in total. Of those nine arguments only the node id, the temperature and the minute offset ever vary. A reader has to scan each long line to find those three values. A slip in one of the fixed fields, such as a different car id, would quietly move a reading off the receipt, and nothing in the test would point at it.

I want two small private helpers next to startTrip and at, because the tests already build their trip data there. The first ticks the given grid rows, taps print and returns the started intent. The second stores one reading of car 1001 for a node at a given number of minutes after begin. It keeps the fixed fields in one place and calls at itself. Since at throws Exception, this helper declares throws Exception. The two tests that call it already declare that, so nothing else changes for them.

I considered going further and having the order helper also build the print activity, or assert which print class starts. That does not fit all three callers. The restored-orders test passes the intent straight to buildActivity without asserting its class. The car test asserts THCarDataPrintActivity and the box test asserts THBxoDataPrintActivity. Both also assert the OrderNos and OrderText extras before building, and the box test asserts OrderIds as well. So the helper returns the intent and nothing more, and every existing assertion stays in its test unchanged.

Another option was to keep the minute arithmetic out of the reading helper by passing at(begin, 5) strings from the tests. But every call already derives its time from begin and a minute count. Passing begin and minutes keeps the call short and makes the 5 and 15 minute offsets stand out next to the node and temperature. Other lines elsewhere in those tests still call at(begin, 5) and at(begin, 10) directly. Those calls stay as they are.

The restored-orders test still needs the GridView itself, because it asserts getItem(1) and getItem(2) carry ORD0001 and ORD0002 before anything is ticked. I keep that lookup and those two assertions. I only replace the two clicks, the print tap and the inline getNextStartedActivity with one call to the helper. The comment that explains clicking by position with a null view moves into the helper, where the click now happens, so it stays true.

In the box test the two clicks carry comments naming probes 1000000001 and 1000000002. I fold them into one comment above the helper call so the meaning of rows 2 and 4 is not lost. The later reading in that test, 4.3 for node 2002 at 15 minutes, also goes through the reading helper. It is stored after the first preview, as before, so the check that each preview reads the store again is untouched.

Take a concrete case to confirm the behaviour is identical. Say begin is "2026-12-15 10:00". Today the first car reading is locationDataSave("1001", "2001", "3.5", "50.0", "3.0", "200", "0", "2026-12-15 10:05:30", "N/A"). With the helper, tripReading(sqLite, begin, 5, "2001", "3.5") computes at(begin, 5) = "2026-12-15 10:05:30" and makes exactly that call. The 15-minute reading for 2002 likewise becomes the row at "2026-12-15 10:15:30" with 4.3, as before.

For the orders, printOrders(host, 1, 2) clicks position 1, then position 2, in that order. It then clicks btn_ordersign_print and returns getNextStartedActivity(). That is the same sequence the car test performs today, so OrderNos is still "'A1001','A1002'" and OrderText is still "A1001|A1002". For printOrders(host, 2, 4) in the box test, OrderIds is still "'2001','2002'". Click order matters if the app joins ticked orders in click order, and the varargs loop keeps the order the test gives.

Edge cases are small. Calling the order helper with no rows would just tap print, which no test does, and behaviour there is the app's own. The helper takes the next started intent and does not peek or wait. That matches today, because the print screen starts synchronously from the click. The async waiting in openPreview is not involved here and stays as it is.

No assertion is removed or weakened, and no helper other tests use is renamed. The imports need no change. GridView is still used by the restored-orders test and the average-preview test, and Intent and SQLite are already imported. The new helpers use only calls the file already makes: findViewById, performItemClick, performClick, shadowOf(...).getNextStartedActivity, locationDataSave and at.

What the tests pin down stays the same. They check the joined order numbers and ids in the intent extras, the receipt lines built from the stored readings at 5 and 15 minutes, the blank first-probe column before 4.3, and the PDF and WeChat outputs. The setup that feeds them is now short enough to read at a glance.

@@ -140,12 +140,9 @@
 		GridView orders = (GridView) host.findViewById(R.id.gv_ordersign);
 		assertEquals("ORD0001", ((Map<?, ?>) orders.getAdapter().getItem(1)).get("OrderNo"));
 		assertEquals("ORD0002", ((Map<?, ?>) orders.getAdapter().getItem(2)).get("OrderNo"));
-		// Clicking by position with a null view ticks the orders at rows 1 and 2.
-		orders.performItemClick(null, 1, 1);
-		orders.performItemClick(null, 2, 2);
-		host.findViewById(R.id.btn_ordersign_print).performClick();
+		// The orders at rows 1 and 2 are ticked and printed.
 		THCarDataPrintActivity print = Robolectric.buildActivity(THCarDataPrintActivity.class,
-				shadowOf(host).getNextStartedActivity()).setup().get();
+				printOrders(host, 1, 2)).setup().get();
 		print.findViewById(R.id.btn_printpreview).performClick();
 		PrintPreviewActivity preview = openPreview(print);
 		// The car receipt shows picked order numbers joined by a comma.
@@ -240,16 +237,12 @@
 		// Three car orders are added and only A1001 and A1002 are shipped, and readings are then
 		// stored 5 and 15 minutes after the trip begins.
 		String begin = startTrip(sqLite, "'A1001','A1002'", "A1001", "A1002", "A1003");
-		sqLite.locationDataSave("1001", "2001", "3.5", "50.0", "3.0", "200", "0", at(begin, 5), "N/A");
-		sqLite.locationDataSave("1001", "2002", "4.1", "50.0", "3.0", "200", "0", at(begin, 5), "N/A");
-		sqLite.locationDataSave("1001", "2002", "4.3", "50.0", "3.0", "200", "0", at(begin, 15), "N/A");
+		tripReading(sqLite, begin, 5, "2001", "3.5");
+		tripReading(sqLite, begin, 5, "2002", "4.1");
+		tripReading(sqLite, begin, 15, "2002", "4.3");
 		sqLite.updateNodeName("'1000000001','1000000002'", "1,冷柜");
 		OrderSignFragmentActivity host = Robolectric.buildActivity(OrderSignFragmentActivity.class).setup().get();
-		GridView orders = (GridView) host.findViewById(R.id.gv_ordersign);
-		orders.performItemClick(null, 1, 1);
-		orders.performItemClick(null, 2, 2);
-		host.findViewById(R.id.btn_ordersign_print).performClick();
-		Intent started = shadowOf(host).getNextStartedActivity();
+		Intent started = printOrders(host, 1, 2);
 		assertEquals(THCarDataPrintActivity.class.getName(), started.getComponent().getClassName());
 		// The intent passes picked orders as quoted numbers joined by commas in OrderNos and as a
 		// pipe-joined list in OrderText.
@@ -278,14 +271,11 @@
 		sqLite.addOrderInfo("B2001", "0", "1", "2001");
 		sqLite.addOrderInfo("B2002", "0", "1", "2002");
 		String begin = startTrip(sqLite, "'B2001','B2002'");
-		sqLite.locationDataSave("1001", "2001", "3.5", "50.0", "3.0", "200", "0", at(begin, 5), "N/A");
-		sqLite.locationDataSave("1001", "2002", "4.1", "50.0", "3.0", "200", "0", at(begin, 5), "N/A");
+		tripReading(sqLite, begin, 5, "2001", "3.5");
+		tripReading(sqLite, begin, 5, "2002", "4.1");
 		OrderSignFragmentActivity host = Robolectric.buildActivity(OrderSignFragmentActivity.class).setup().get();
-		GridView orders = (GridView) host.findViewById(R.id.gv_ordersign);
-		orders.performItemClick(null, 2, 2); // probe 1000000001's order
-		orders.performItemClick(null, 4, 4); // probe 1000000002's order
-		host.findViewById(R.id.btn_ordersign_print).performClick();
-		Intent started = shadowOf(host).getNextStartedActivity();
+		// Rows 2 and 4 hold the orders of probes 1000000001 and 1000000002.
+		Intent started = printOrders(host, 2, 4);
 		assertEquals(THBxoDataPrintActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("'B2001','B2002'", started.getStringExtra("OrderNos"));
 		// Box receipts also pass the order ids given to addOrderInfo, quoted and joined by commas.
@@ -299,7 +289,7 @@
 		assertTrue(IntentData.getInstance().getSTR_DATA().contains("3.5   4.1\n"));
 		// A reading saved after the first preview must appear in the next one, so each preview
 		// reads the store again.
-		sqLite.locationDataSave("1001", "2002", "4.3", "50.0", "3.0", "200", "0", at(begin, 15), "N/A");
+		tripReading(sqLite, begin, 15, "2002", "4.3");
 		((TextView) print.findViewById(R.id.et_printbegintime)).setText(at(begin, 10).substring(0, 16));
 		print.findViewById(R.id.btn_printpreview).performClick();
 		openPreview(print);
@@ -533,6 +523,26 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(d.getTime() + minutes * 60000L)) + ":30";
 	}
 
+	/** Stores a reading of car 1001 for this node, taken the given minutes after begin. */
+	private static void tripReading(SQLite sqLite, String begin, int minutes, String nodeId, String tem) throws Exception {
+		// Humidity 50.0 and the other fields are the same for every trip reading of these tests.
+		sqLite.locationDataSave("1001", nodeId, tem, "50.0", "3.0", "200", "0", at(begin, minutes), "N/A");
+	}
+
+	/**
+	 * Ticks the orders at these grid rows, in the given order, and taps print; returns the
+	 * intent of the print screen that starts.
+	 */
+	private static Intent printOrders(OrderSignFragmentActivity host, int... rows) {
+		GridView orders = (GridView) host.findViewById(R.id.gv_ordersign);
+		for (int row : rows) {
+			// Clicking by position with a null view ticks the order at that row.
+			orders.performItemClick(null, row, row);
+		}
+		host.findViewById(R.id.btn_ordersign_print).performClick();
+		return shadowOf(host).getNextStartedActivity();
+	}
+
 	/** Discovery reports a paired Bluetooth printer. */
 	private static void found(String address) {
 		found(address, BluetoothClass.Device.Major.IMAGING, BluetoothDevice.BOND_BONDED);
